The list of a user's own comments binds each comment's text without any line limit, so one long comment can crowd out the rest. Let a screen optionally cap the text at a chosen number of lines, with a tap opening or closing it. Screens that don't ask for this must look and behave as they do now.

At the moment convert passes item.content straight to the info_text view and moves on to the time. Nothing in that step limits the height of the text, so unless the speech_itme layout sets a cap of its own, which still has to be checked, a long comment takes as many lines as it needs. In a list meant for scanning one's own comments, that pushes the neighbouring rows off the screen.

I make the limit an optional constructor argument with a default of 0, meaning no limit. MySpeechInfoFragment builds the adapter with no arguments, and that call still compiles and never enters the new branch. A fixed cap for everyone would be shorter, but it would change the existing screen unasked. Setting the cap in the layout alone would leave no way to read the whole comment.

Rows are recycled, so the open or closed state cannot live in the view. The adapter keeps the set of opened comments, and each bind sets the line count from it, along with a fresh click listener for the current item. The set relies on the equality of CommentInfoBean: if that compares by value, two identical comments open together, which I accept as harmless. One effect matters to a screen that opts in: the text view then handles its own taps, so a click listener on the row probably no longer receives taps that land on the text.

Take a comment that wraps to ten lines. Today it is bound with no cap from this code, and with the default of 0 that stays so. With a limit of 3 it shows three lines with an ellipsis at the end, a tap shows all ten, and another tap returns it to three. A two-line comment looks the same in either state. A test should pin down that the default leaves the text view's line count and click listener alone, that tapping toggles both ways, and that a view rebound from an opened comment to an unopened one goes back to the limit.

@@ -5,6 +5,7 @@
  */
 package com.calraro.holistichealth.ui.my.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.android.base_ls_library.utils.StringUtil
@@ -15,9 +16,26 @@
 import com.calraro.holistichealth.bean.CommentInfoBean
 import com.calraro.holistichealth.widget.ShapeButton
 
-class MySpeechInfoAdapter : BaseQuickAdapter<CommentInfoBean, BaseViewHolder>(R.layout.speech_itme) {
+// collapsedLines caps the comment text until it is tapped; 0 means no cap.
+class MySpeechInfoAdapter(private val collapsedLines: Int = 0) : BaseQuickAdapter<CommentInfoBean, BaseViewHolder>(R.layout.speech_itme) {
+    private val expandedItems = mutableSetOf<CommentInfoBean>()
+
+    private fun contentLines(item: CommentInfoBean): Int =
+        if (expandedItems.contains(item)) Int.MAX_VALUE else collapsedLines
+
     override fun convert(holder: BaseViewHolder, item: CommentInfoBean) {
-        holder.getView<TextView>(R.id.info_text).setText(item.content)
+        val infoText = holder.getView<TextView>(R.id.info_text)
+        infoText.setText(item.content)
+        if (collapsedLines > 0) {
+            infoText.setEllipsize(TextUtils.TruncateAt.END)
+            infoText.setMaxLines(contentLines(item))
+            infoText.setOnClickListener {
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                infoText.setMaxLines(contentLines(item))
+            }
+        }
         // The time here uses the dashed pattern yyyy-MM-dd HH:mm, unlike the dotted pattern in the
         // browsing history rows.
         holder.getView<TextView>(R.id.time).setText(TimeUtil.getTimeStringType(item.createTime, "yyyy-MM-dd HH:mm").toString())
